The Rater tests repeat the same steps in several places. Each one spells out how to build a Google-store Rater, builds the market link by hand in two spots, and repeats the "show the prompt, then fetch the latest dialog" sequence and the "a fresh Rater opens no prompt" check. The first test even creates a Rater and then throws it away for another one. The tests should read as the behaviour they pin down, with each step written once. Every assertion must stay exactly as strict as it is today, so that the next Rater case is cheap to add.

Two tests in this class drive Rater on a bare Robolectric activity. Both follow one shape. They create a Rater for Rater.Store.GOOGLE, feed it three significant events through promptedRater, call rate(), and grab ShadowDialog.getLatestDialog(). They click a button on that dialog. Then they create yet another Rater, call rate(), and assertSame the earlier dialog against the latest one to show that no new prompt appeared. The expression new Rater(mActivity, Rater.Store.GOOGLE) appears four times. The string "market://details?id=" + mActivity.getPackageName() is built once in setUp for the resolve info and again in the second test's assertion.

The duplication has a cost. The market link in setUp and the one asserted after the rate click must be the same string, but nothing ties them together. If one copy changes, the store activity no longer resolves, or the assertion compares against a different link, and the failure points at the wrong thing. In the same way, the "fresh Rater opens no prompt" check is the heart of both tests, and its two copies are easy to let drift. The first test also carries a Rater variable that is created, used once for appLaunched(true), and then overwritten by promptedRater(). That reads as if the two Raters were meant to be the same object, and they are not.

My plan is a few small private helpers inside the test class. newRater() returns the Google-store Rater. marketLink() returns the link string, and both setUp and the assertion use it. promptedRater() now builds on newRater(). showPrompt() calls rate() on a prompted Rater and returns the latest dialog. assertFreshRaterOpensNoPrompt(Dialog expected) creates a new Rater, calls rate(), and asserts that expected is still the latest dialog.

I considered letting the no-prompt helper capture the latest dialog itself instead of taking one. That would be shorter, but it loosens the first test. Today that test asserts that the dialog after the later-click and the new rate() is the very prompt it clicked on. If clicking "later" ever opened a second dialog, the current assertSame against prompt would catch it. A helper that snapshots whatever is latest would silently accept that second dialog. So the helper takes the expected dialog as a parameter. The first test passes prompt. The second test passes ShadowDialog.getLatestDialog() taken right after the rate click and the link assertion, which is exactly what its rated variable held before.

The order of calls matters in the second test. Today it clicks rate, asserts the started activity's data string, then reads the latest dialog, then creates the fresh Rater. With the helper, the argument ShadowDialog.getLatestDialog() is evaluated before newRater().rate() runs inside it. The snapshot is therefore taken at the same point as before, and the check is identical.

A concrete case: in the first test, the launch check runs newRater().appLaunched(true) and asserts there is no dialog, as today. showPrompt() then returns the dialog whose android.R.id.title text must equal "Rate Fenbelio", and the later-button click happens on it. After that, assertFreshRaterOpensNoPrompt(prompt) builds a third Rater. Whether that Rater's rate() is silent depends on state shared through mActivity, probably the activity's preferences. The assertion is the same identity check on the same two objects as before.

In the second test, clicking rater_rate_button must start an activity whose data string equals marketLink(). That is "market://details?id=" followed by the activity's package name, the same concatenation the test spelled out before. setUp registers that same link through Uri.parse(marketLink()) for the "store" ResolveInfo. Both sides now come from one place, so a future change to the link format cannot break only one of them.

No public name changes, since everything touched is private or a test method. The test method names and every assertion stay. The header comment still holds: the tests still confirm through assertSame on ShadowDialog.getLatestDialog that "later" and "rate" leave no new prompt. The check now lives in the helper, and I give the helper its own short comment saying that.

Some edge cases. marketLink() reads mActivity, so it has to run after setUp assigns the activity. In setUp it is called only after the buildActivity line, so that holds. showPrompt() relies on rate() opening a dialog. If it did not, getLatestDialog() could return null, and the following findViewById would throw. That is the same behaviour as the current inline code, so nothing weakens there. The comment in promptedRater saying that both tests rely on the three events stays true, because both tests now reach promptedRater through showPrompt().

After this, each test body is just a sequence of behaviours: launch shows nothing, prompt shows with the right title, later or rate is clicked, and a fresh Rater stays quiet. A later case, for example one that checks the "never" button or a different Rater.Store, can reuse showPrompt() and assertFreshRaterOpensNoPrompt instead of copying the pattern a third time.

@@ -44,11 +44,20 @@
         // Gives the market link of this package an activity to resolve to in Robolectric's package
         // manager.
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())), store);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink())), store);
+    }
+
+    private Rater newRater() {
+        return new Rater(mActivity, Rater.Store.GOOGLE);
+    }
+
+    /** The store link that setUp makes resolvable and that tapping rate must start. */
+    private String marketLink() {
+        return "market://details?id=" + mActivity.getPackageName();
     }
 
     private Rater promptedRater() {
-        Rater rater = new Rater(mActivity, Rater.Store.GOOGLE);
+        Rater rater = newRater();
         // Three events bring the Rater to the point where rate() shows the prompt, as both tests
         // rely on.
         for (int i = 0; i < 3; i++) {
@@ -57,35 +66,41 @@
         return rater;
     }
 
+    /** Shows the prompt of a Rater that has seen three events and returns its dialog. */
+    private Dialog showPrompt() {
+        promptedRater().rate();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Calls rate() on a fresh Rater, which picks up what earlier ones recorded, and checks that
+     * {@code expected} is still the latest dialog, so no new prompt opened.
+     */
+    private void assertFreshRaterOpensNoPrompt(Dialog expected) {
+        newRater().rate();
+        assertSame(expected, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void afterThreeEventsThePromptShowsAndLaterHoldsItBack() {
-        Rater rater = new Rater(mActivity, Rater.Store.GOOGLE);
         // A fresh Rater shows no prompt at launch.
-        rater.appLaunched(true);
+        newRater().appLaunched(true);
         assertNull(ShadowDialog.getLatestDialog());
 
-        rater = promptedRater();
-        rater.rate();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = showPrompt();
         assertEquals("Rate Fenbelio", ((TextView) prompt.findViewById(android.R.id.title)).getText().toString());
         prompt.findViewById(R.id.rater_rate_later_button).performClick();
 
-        new Rater(mActivity, Rater.Store.GOOGLE).rate();
         // Still the old dialog, so right after "later" this new Rater opened no prompt.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFreshRaterOpensNoPrompt(prompt);
     }
 
     @Test
     public void rateOpensTheStoreAndIsNotAskedAgain() {
-        Rater rater = promptedRater();
-        rater.rate();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rater_rate_button).performClick();
+        showPrompt().findViewById(R.id.rater_rate_button).performClick();
         // Tapping rate starts the store link built from the package name.
-        assertEquals("market://details?id=" + mActivity.getPackageName(),
-                shadowOf(mActivity).getNextStartedActivity().getDataString());
-        Dialog rated = ShadowDialog.getLatestDialog();
-        new Rater(mActivity, Rater.Store.GOOGLE).rate();
+        assertEquals(marketLink(), shadowOf(mActivity).getNextStartedActivity().getDataString());
         // Once the app is rated, rate() no longer opens a prompt.
-        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFreshRaterOpensNoPrompt(ShadowDialog.getLatestDialog());
     }
 }
